The JD package API ignores cancellation. Its cancel method is empty, so once a package or information request has started, its result always reaches the callback, even after the caller has asked to cancel. A presenter that cancels while tearing down can still get a late success or error and update a screen that is gone or has moved on.

After a cancel, no outcome from a request that was already running should reach its callback. Requests started after the cancel must work normally. Results that arrive without any cancel must be delivered exactly as they are today.

Right now each fetch method builds a RequestBody from the caller's map and the token from RequestHeaders. It wraps the service call in applyResponse and subscribes an anonymous ApiObserver that passes onSuccess and onError straight to the OnResultCallBack. canCelRequest has an empty body. The header comment says the class holds no state, and that is why cancel can do nothing: no record of outstanding requests exists to act on. The interface declares the cancel method, so callers expect it to mean something. The presenter that creates this model will probably call it when it detaches.

The obvious fix is to keep each subscription's handle and dispose it on cancel. That depends on how ApiObserver exposes its subscription and which reactive library version lies behind applyResponse. Nothing the class already calls shows either. I would rather not guess at an API I cannot confirm from what the class already calls.

A generation counter meets the stated need with only the standard library. The model holds an AtomicInteger. Each request reads its value when its observer is created, and canCelRequest increments it. When an outcome arrives, the observer compares its captured value with the current one and returns silently if they differ. Every request in flight at the moment of the cancel is suppressed, and any request started afterwards captures the new value and delivers normally. I use AtomicInteger rather than a plain int so the increment and the reads are safe whatever thread the observer runs on.

Two things this approach does not do, and the comments will say so plainly. It does not abort the network call, which still completes and is simply ignored. It does not make the model unusable after cancel. The revised header comment has to replace the "holds no state" sentence, because after this change that sentence is false.

Both fetch methods have identical observer bodies apart from the type, so I am folding them into one generic private helper, deliverTo, that takes an OnResultCallBack of T and returns an ApiObserver of T. Otherwise the generation check would be written four times. Once the helper exists, the comment about callBack being final so the anonymous class can capture it no longer fits the fetch method, so it goes. The remark that the JDPackageBean is forwarded without inspection moves into the helper's comment, worded for any value. The comment noting that getInformation is shared with two other implementations stays where it is. I am not touching the service calls, the body construction or the callback signatures, so the presenter still constructs the model with a Context and gets the same interface.

An example shows the difference. Say the counter is 0 and fetchJdPackage is called, so its observer captures 0. The presenter then calls canCelRequest and the counter becomes 1. When the package response arrives, the current code calls callBack.onSuccess with the bean. The new observer sees 0 against 1 and returns without calling anything. In a second case, canCelRequest runs first, moving the counter to 1, and then fetchJdInformation is called and captures 1. If the server answers with an error, 1 equals 1 and callBack.onError receives the same code and message it gets today.

The timing of the capture matters. deliverTo runs when its result is passed to subscribe, after the body is built, so the generation is fixed at the moment the request is launched. A cancel that races with an arriving result is still handled sanely. If the increment lands before the comparison, the result is dropped. If it lands after, the result was already delivered before the cancel took effect, which is what a caller would reasonably expect. Wrap-around of the counter would take billions of cancels, so I am ignoring it.

Nothing outside this class needs to change. The model's constructor, the two fetch signatures and canCelRequest keep their shapes, and without a cancel the delivered values and error codes are the same objects and numbers as before. The one difference a caller can notice is the intended one: after canCelRequest, callbacks for requests already running never fire.

A test should stub the service so responses are released by hand. It should start a package request, call canCelRequest, release the response, and assert the callback gets neither onSuccess nor onError. Then it should start an information request after the cancel, release an error, and assert that onError receives the exact code and message. A third case should check that two requests started together, both before a cancel, are both suppressed, and that with no cancel both deliver.

@@ -2,7 +2,10 @@
  * Fetches package data and information records and reports each result through the caller's
  * OnResultCallBack. Both methods build a body from the caller's map and the current RequestHeaders
  * token, wrap the service call with applyResponse, and forward the ApiObserver outcome unchanged.
- * The class holds no state, so the two requests are independent.
+ * The only state is a request generation counter: canCelRequest advances it, and any outcome that
+ * arrives for a request started under an earlier generation is dropped instead of reaching its
+ * callback. The underlying calls are not aborted, and requests started after a cancel are
+ * delivered as usual.
  */
 package app.net.api.impl;
 
@@ -19,6 +22,7 @@
 import app.util.RequestHeaders;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -27,27 +31,20 @@
  */
 
 public class JdPackageApiImpl extends BaseApiModel implements JdModel {
+    /**
+     * Advanced by canCelRequest; each request remembers the value it started with and only
+     * delivers its outcome while that value is still current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public JdPackageApiImpl(Context context) {
         super(context);
     }
 
     @Override
     public void fetchJdPackage(Map<String, String> accountMap, final OnResultCallBack<JDPackageBean> callBack) {
-        // callBack is final so the anonymous ApiObserver below can capture it.
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
-        applyResponse(getApiService().getJdPackage(body)).subscribe(new ApiObserver<JDPackageBean>() {
-            @Override
-            public void onSuccess(JDPackageBean jdPackageBean) {
-                // The JDPackageBean is forwarded without inspection; any null or content check
-                // happens in the caller.
-                callBack.onSuccess(jdPackageBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callBack.onError(code, msg);
-            }
-        });
+        applyResponse(getApiService().getJdPackage(body)).subscribe(deliverTo(callBack));
     }
 
     @Override
@@ -55,21 +52,38 @@
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
         // This getInformation call is also made by ExpressApiImpl.fetchInformation and
         // PackageApiImpl.fetchInformation, so a change to it affects all three.
-        applyResponse(getApiService().getInformation(body)).subscribe(new ApiObserver<Information>() {
+        applyResponse(getApiService().getInformation(body)).subscribe(deliverTo(callBack));
+    }
+
+    @Override
+    public void canCelRequest() {
+        // Every request still in flight captured an older generation, so its outcome is dropped.
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Builds the observer shared by both requests. The generation is read when the request is
+     * subscribed, so only a canCelRequest that happens after this point suppresses the result.
+     * The value is forwarded without inspection; any null or content check happens in the caller.
+     */
+    private <T> ApiObserver<T> deliverTo(final OnResultCallBack<T> callBack) {
+        final int generation = requestGeneration.get();
+        return new ApiObserver<T>() {
             @Override
-            public void onSuccess(Information information) {
-                callBack.onSuccess(information);
+            public void onSuccess(T result) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                callBack.onSuccess(result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
-        });
-    }
-
-    @Override
-    public void canCelRequest() {
-
+        };
     }
 }
